The builder keeps fields for most notification settings, such as sub text, content info, tap intent, large icon, grouping, colour, priority, visibility, ongoing and auto-cancel. Yet it only lets callers set the title, text, small icon and defaults. Everything else stays at whatever the constructor chose, so auto-cancel is always on, priority is always 0 and there is no way to attach a tap action or a group. Callers need chainable setters for these stored settings. Free-text values should be capped at the same 5120 characters as the title and text.

The class is a plain builder. The constructor fills in defaults: a fresh native Notification whose `when` is the creation time and whose `audioStreamType` is -1, priority 0, `autoCancel` true and `vibrate` true. `build` then passes the whole builder to NotificationCompatBuilder, which probably reads the package-private fields directly to assemble the result. Today only four setters exist. `setContentText` and `setContentTitle` go through `truncate`. `setDefaults` writes `nativeNotification.defaults` and ORs in flag 1 when bit 4 is set. `setSmallIcon` writes `nativeNotification.icon`.

That leaves a large part of the class unreachable. Fields like `subText`, `contentInfo`, `contentIntent`, `largeIcon`, `groupKey`, `groupSummary`, `sortKey`, `category`, `number`, `ongoing`, `localOnly` and `showWhen` are declared, but nothing in the class assigns them, and `color`, `colorized` and `visibility` are only set to zero or false in the constructor. `autoCancel` and `priority` are only assigned in the constructor. So a caller who wants a notification that opens an activity when tapped, or one that stays put until dismissed, has no way to say so. Whatever NotificationCompatBuilder does with these fields, it always sees the constructor defaults or Java's zero values.

The fix is to give each of these stored settings a setter in the style of the ones already here. Each setter is public, named `set` plus the setting, assigns one field and returns `this` so calls chain. The class comment already promises chainability, and the four existing setters keep to it, so any new setter that returned void would break that promise.

I considered a few other shapes the code suggests. One is to push everything into the native `nativeNotification`, since `setDefaults` and `setSmallIcon` write there. That only works for settings the native object has a slot for. `groupKey`, `colorized`, `showWhen` and the rest live as builder fields that NotificationCompatBuilder probably consumes. Writing them into the native object would bypass that path and could put the value in the wrong place. So each setter writes the field the class already declares for that setting. The one exception is the timestamp. The constructor stores it as `nativeNotification.when`, so `setWhen` must write there too, or the constructor default and the caller's choice would live in two places. There is also a `timestamp` field, but nothing here ties it to `when`, and I leave it alone.

Another option is a single setter taking a bundle of options. That would not match the rest of the class and would make chaining awkward. One field per setter is what the existing code does, so I follow it.

Text deserves the same treatment the title and body get. `truncate` passes null through and cuts anything longer than 5120 characters to its first 5120. Sub text and content info are free text shown in the notification just like the title, so `setSubText` and `setContentInfo` go through `truncate` as well. For example, a 6000-character sub text is stored as its first 5120 characters. A 40-character one is stored as is, and null stays null. Today none of these can be set at all, so `subText` is always null. The category, group key and sort key are identifiers rather than display text, so they are stored untouched, as `channelId` is.

For booleans I take a plain `boolean` argument and assign it. Auto-cancel is the interesting one, because its default is true. Today every notification built here has `autoCancel` true with no escape. With the new setter, `setAutoCancel(false)` leaves the field false, and a caller who never calls it still gets true, because the constructor is untouched. The same reasoning covers `ongoing`, `colorized`, `groupSummary`, `localOnly` and `showWhen`. They keep their current defaults, false or zero from field initialisation or the constructor, unless a caller changes them.

For `priority` and `visibility` I take an `int` and store it without clamping. The constructor already stores them as raw ints, and the natural values are the platform's `Notification.PRIORITY_*` and `Notification.VISIBILITY_*` constants. Clamping here would quietly invent a policy the file has never had. A short comment on each setter points at those constants so callers know what to pass. `setColor` takes an ARGB int and `setNumber` an int count, both stored directly.

`setContentIntent` takes a `PendingIntent` and `setLargeIcon` a `Bitmap`. Both types are already imported, so no new import is needed. Passing null clears either one back to the state it has today, which is a sensible way to undo a previous call on a reused builder.

Nothing that exists today changes behaviour. The constructor, `truncate`, `build`, `getExtras` and the four existing setters keep their bodies. A caller that only uses those gets exactly the same field values as before, since the new setters are only reached when called. I place the new methods in alphabetical order among the existing setters, so the class reads as one sorted list of options. I also extend the class comment to say that setters cover the stored settings and that text setters cap their input, since it currently only describes chaining.

There are edge cases to keep in mind. Calling a setter twice keeps the last value, since each is a plain assignment. `setWhen` accepts any long, including 0 or a time in the future, and the constructor's creation time is simply replaced. Null for the string identifiers is stored as null, which matches their untouched state today. Because `build` creates a new NotificationCompatBuilder from the current state each time, changing a setting between two `build` calls affects only the second result.

A test should pin down the observable contract. A chain of every new setter should return the same builder instance each time. After `setAutoCancel(false)` the field should be false, and a fresh builder should still report true. `setSubText` and `setContentInfo` with 6000 characters should each store exactly 5120, and with null should store null. After `setWhen(1234L)`, `nativeNotification.when` should be 1234. `setPriority` and `setVisibility` should store whatever int they receive. One more check should confirm that `setDefaults` still ORs flag 1 when bit 4 is set, so the surrounding behaviour is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in fields and in an underlying Notification. build hands the
  * builder to NotificationCompatBuilder, which produces the result. Setters return this so calls
- * can be chained.
+ * can be chained. Each stored setting that callers may change has its own setter; setters that
+ * take display text cut it to 5120 characters, as the title and text are.
  */
 package unnamed;
 
@@ -120,6 +121,37 @@
         return this.extras;
     }
 
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        // On by default; turn off to keep the notification after the user taps it.
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    public NotificationBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        this.color = argb;
+        return this;
+    }
+
+    public NotificationBuilder setColorized(boolean colorized) {
+        this.colorized = colorized;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        this.contentInfo = truncate(info);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
     public NotificationBuilder setContentText(CharSequence text) {
         this.contentText = truncate(text);
         return this;
@@ -140,8 +172,71 @@
         return this;
     }
 
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        // Expects one of the Notification.PRIORITY_* values; stored as given.
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int iconResId) {
         nativeNotification.icon = iconResId;
         return this;
     }
+
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = truncate(text);
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        // Expects one of the Notification.VISIBILITY_* values; stored as given.
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        // Replaces the creation time set by the constructor.
+        nativeNotification.when = when;
+        return this;
+    }
 }
